The sign-up form check in this activity is hard to follow. It carries a "bad input" flag through two separate if/else chains and tests the username for emptiness twice in one condition. It compares each character by turning it into a String. It also parks the typed password in the field meant for the referrer name. The letters/digits/'_'/'-' rule is written out separately in the live username warning. I want the check to read as one plain sequence of rejections, with the character rule stated once. The messages, their order and the accepted inputs must stay exactly as they are today.

Today validateInputs starts with a local boolean badInput set to false. It reads the revised email and the revised username. It reads the raw password text into referrerName, which is an instance field. It then runs two chains. The first chain checks the email. If the email is valid it checks that the username is non-empty, and if so it scans every character and sets a second flag, invalidCharInString, whenever a character is neither a letter or digit, nor "_", nor "-". The final else reports an empty username. Only when badInput is still false does a second chain run, checking the username length and then the password. The method ends by returning !badInput.

Behaviourally this is all correct, but the shape hides the simple rule written in the Javadoc above it: the checks run in order, stop at the first failure, and each failure shows one toast. To see that the length check cannot run after a character failure, a reader has to notice that both chains share badInput. The condition !TextUtils.isEmpty(username) && !TextUtils.isEmpty(username) repeats the same test twice, which looks like a slip and makes a reader wonder whether the second half was meant to test something else. Character.toString(username.charAt(i)).equals("_") builds a String just to compare one char, where a plain c == '_' says the same thing. The scan also keeps going after it has already found a bad character, although one is enough to reject.

The oddest part is referrerName = passwordField.getText().toString(). The field is documented by its use elsewhere as the referrer code typed after sign-up. ReferrerSubmitListener sets it through setReferrerName, and ReferrerCallback reads it back for analytics. Here it is used as a scratch variable for the password, only so the second chain can test its emptiness and length. Nothing later needs the password in that field. ConfirmYesListener reads the password field again when it builds the request. So the field should not double as a temporary.

The character rule also appears twice. UsernameTextWatcher.onTextChanged checks !Character.isLetterOrDigit(c) && c != '_' && c != '-', and validateInputs checks the same rule with the String-comparison form. The comment in getViewElements already says the two apply "the same character rule". Right now that is only true because two separately written expressions happen to agree.

The change I want has three parts. First, validateInputs becomes a flat sequence of guard clauses, each showing its toast and returning false, ending with return true. Second, the password goes into a local variable named password. Third, the character rule moves into one small private static method that takes a char. Both the validation scan and the watcher call it. It has to be static because UsernameTextWatcher is a static nested class, and a static nested class can call a private static method of its outer class without any of the accessor methods this file uses for instance fields.

I considered keeping the flag and only tidying the conditions, that is, removing the duplicated isEmpty and switching to char comparisons. That would still leave two chains joined by a flag, and the ordering would stay implicit. Early returns match the documented "stop at the first failure" directly. I also considered a helper that shows the toast and returns false, but that adds a name for two lines of code. Calling MyUtil.showActivityToast directly before each return false keeps every rejection readable where it stands.

The order of the checks has to stay exactly the same, because the first failure decides which toast the user sees. The new sequence is: email validity with emailRet.errorMsg; an empty username with auth_error_empty_username; a disallowed character with auth_error_username_restrictions; username length over 15 with auth_error_username_char_limit; an empty password with auth_error_empty_password; a password shorter than 6 with auth_error_password_too_short. The old code reaches the same toasts in the same order. In the old first chain the empty-username message is the else of the non-empty test. Testing emptiness first and then scanning characters gives the same outcome for every input, because the scan only runs on a non-empty username in both versions.

The bounds stay as written. The length test remains username.length() > 15 and the password test remains password.length() < 6. I keep the existing comment about UTF-16 counting next to the length test, since it still describes that line. TextUtils.isEmpty still guards both the username and the password. If reviseInputText ever returned null, the empty-username branch would still catch it before any length call, as it does now.

Take the username "ann.b" with a valid email as an example. In the current code the loop sees '.', sets invalidCharInString, shows the restrictions toast and sets badInput. It still scans the remaining 'b', skips the second chain, and returns false. In the new code the scan reaches '.', the shared rule rejects it, the same restrictions toast appears, and the method returns false at once. The user sees the same toast and the same result.

A second example is username "annb" with password "abc". In the current code the first chain passes. The second chain finds 4 ≤ 15 and a non-empty "abc", then 3 < 6, so it shows the too-short toast and returns false, and referrerName now holds "abc". In the new code the toast and return value are the same, but referrerName is left untouched. Before any referrer dialog, it stays null, its initial value.

That last point is the only difference visible from outside the method. The public static getReferrerName accessor no longer returns the typed password after a validation run. I don't expect anything to rely on that, because the only reader in this file is ReferrerCallback. It runs only after ReferrerSubmitListener has stored the real referrer through setReferrerName. The launch methods that other screens call are not touched.

For the watcher, the loop keeps its range from start to start + count and its break after the first toast, so pasting or deleting behaves as before. Only the test expression changes. The local char c disappears because the shared method takes the char directly. The comments there about inserted ranges and deletions stay accurate. The Javadoc on the watcher still holds: it warns, and validateInputs still decides. I will update the comment in getViewElements so it names the shared rule instead of merely claiming the two places agree. The note about Character.isLetterOrDigit accepting non-ASCII letters and digits moves onto the shared method, where it now applies to both callers.

A test for this should pin the toast chosen for each first failure. An invalid email with a bad username should show only the email message. An empty username should show the empty message. "ann.b" should show the restrictions message. A 16-character name should show the char-limit message while 15 characters pass. An empty password and a 5-character password should get their own messages. A 6-character password with otherwise valid fields should return true.

The test should also assert that "_" and "-" are accepted by both the watcher and the validation, and that "." is rejected by both. Finally, getReferrerName should stay null after validateInputs runs with a non-empty password.

@@ -209,8 +209,8 @@
         emailField = (EditText) findViewById(R.id.et_email);
         usernameField = (EditText) findViewById(R.id.et_username);
         passwordField = (EditText) findViewById(R.id.et_password);
-        // The watcher warns while the user types. validateInputs applies the same character rule
-        // again at submit time.
+        // The watcher warns while the user types. validateInputs applies the same character rule,
+        // isAllowedUsernameChar, again at submit time.
         usernameField.addTextChangedListener(new UsernameTextWatcher(this));
     }
 
@@ -244,61 +244,49 @@
      * the character check at '.', so its length and the password are never checked.
      */
     public boolean validateInputs() {
-        boolean badInput = false;
         // Email and username go through MyUtil.reviseInputText, while the password text is taken
         // as typed.
         String email = MyUtil.reviseInputText(emailField);
-        referrerName = passwordField.getText().toString();
+        String password = passwordField.getText().toString();
         String username = MyUtil.reviseInputText(usernameField);
 
         ErrorUtil.EmailRetObject emailRet = ErrorUtil.isValidEmail(email, this);
         if (!emailRet.bValid) {
             MyUtil.showActivityToast(this, emailRet.errorMsg);
-            badInput = true;
-        }
-        else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(username)) {
-
-            boolean invalidCharInString = false;
-            // The loop keeps scanning after a bad character, but one is enough to reject.
-            // Character.isLetterOrDigit also accepts letters and digits outside ASCII.
-            for (int i = 0; i < username.length(); i++) {
-                if (!Character.isLetterOrDigit(username.charAt(i)) &&
-                        !Character.toString(username.charAt(i)).equals("_") &&
-                        !Character.toString(username.charAt(i)).equals("-")) {
-                    invalidCharInString = true;
-                }
-            }
-            if (invalidCharInString) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            MyUtil.showActivityToast(this, getString(R.string.auth_error_empty_username));
+            return false;
+        }
+
+        // One bad character is enough to reject, so the scan stops there.
+        for (int i = 0; i < username.length(); i++) {
+            if (!isAllowedUsernameChar(username.charAt(i))) {
                 MyUtil.showActivityToast(this, getString(
                         R.string.auth_error_username_restrictions));
-                badInput = true;
+                return false;
             }
-
-        }
-        else {
-            MyUtil.showActivityToast(this, getString(R.string.auth_error_empty_username));
-            badInput = true;
-        }
-
-        // This block is reached only when the email and the username characters passed, so
-        // username is non-empty here.
-        if (!badInput) {
-            // Length counts UTF-16 chars: a 15-char name passes and a 16-char name is rejected.
-            if (username.length() > 15) {
-                MyUtil.showActivityToast(this, getString(R.string.auth_error_username_char_limit));
-                badInput = true;
-            }
-            else if (TextUtils.isEmpty(referrerName)) {
-                MyUtil.showActivityToast(this, getString(R.string.auth_error_empty_password));
-                badInput = true;
-            }
-            else if (referrerName.length() < 6) {
-                MyUtil.showActivityToast(this, getString(R.string.auth_error_password_too_short));
-                badInput = true;
-            }
-        }
-
-        return !badInput;
+        }
+
+        // Length counts UTF-16 chars: a 15-char name passes and a 16-char name is rejected.
+        if (username.length() > 15) {
+            MyUtil.showActivityToast(this, getString(R.string.auth_error_username_char_limit));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            MyUtil.showActivityToast(this, getString(R.string.auth_error_empty_password));
+            return false;
+        }
+
+        if (password.length() < 6) {
+            MyUtil.showActivityToast(this, getString(R.string.auth_error_password_too_short));
+            return false;
+        }
+
+        return true;
     }
 
     public void showConfirmDialog() {
@@ -518,6 +506,14 @@
     // ---------------------------------------------------------------------------------------------
     // Helpers & Utils
 
+    /**
+     * The one username character rule, shared by validateInputs and UsernameTextWatcher: letters,
+     * digits, '_' and '-'. Character.isLetterOrDigit also accepts letters and digits outside ASCII.
+     */
+    private static boolean isAllowedUsernameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     private String getInviteName() {
         // Null unless an invite flow is active. SignUpResponseHandler uses that null to decide
         // whether the sign-up came through an invite.
@@ -791,8 +787,7 @@
             // Only the inserted range from start to start+count is checked. A paste therefore
             // shows one toast at its first bad character, and a deletion (count 0) checks nothing.
             for (int i = start; i < start + count; i++) {
-                char c = s.charAt(i);
-                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                if (!isAllowedUsernameChar(s.charAt(i))) {
                     MyUtil.showActivityToast(context, context.getString(R.string.auth_error_username_restrictions));
                     break;
                 }
